Stake rows with incomplete or malformed data break the screen. A yield that is not a number stops the list from binding. A start date that is not in dd-MM-yyyy form throws inside the holding-period callback. On close, an unreadable amount or yield leaves the dialog spinning and impossible to cancel. A fractional amount throws halfway through, after the balance has already been credited. A stake with no referrer also fails at the parent payout, so it is never recorded or removed. Each of these stakes should either close cleanly or be refused up front with a message, without crashing.

The adapter trusts every field of a StakeModal to be present and well formed. The amount, yield and start date come back as strings, and the parent uid is used as a document id. All of them are handed straight to parsers or to Firestore path builders. I count several separate points where one bad record hurts the user. Some happen while the list is binding and some in the middle of closing, so they have to be handled together.

The first point is in onBindViewHolder. The yield is shown through Double.valueOf(currentItem.getYield()). An empty string, a null or something like "n/a" throws NumberFormatException or NullPointerException during bind. That takes down the whole list, not just one row. Both Open_positionFragment and UserHomeFragment build this adapter from their lists, so one bad record can blank out the home screen as well as the open-positions screen. I will wrap just the formatting. When it fails, the row shows the stored value as it is. The usual case is unchanged: 1.234 still shows +1.23.

The second point is in the completion listener for the Stacking_Days read. LocalDate.parse runs on getTodayDate with the dd-MM-yyyy pattern. A date stored in another form, or a missing one, throws from inside a Firestore callback. Without a start date there is nothing to count days from. So in that case I hide the conditionDays button and return early. Hiding is needed because holders are recycled: a reused holder could still carry a Days button from an earlier row. I catch DateTimeParseException, which needs a new import, and NullPointerException, since LocalDate.parse rejects a null text. This sits inside the method already marked @RequiresApi for O, next to the LocalDate use that is already there.

The third point is the worst one for the user. The close button handler first hides both buttons, shows the progress bar and calls setCancelable(false). Only then does it enter a try whose catch block is empty. If Float.valueOf fails on the amount or yield while the first update call is being built, the exception is swallowed. The dialog then stays on screen with a spinning bar, no buttons, and no way to cancel. Take amount "" as an example: the close dialog simply freezes.

I will validate the record before the try, right after the dialog is locked. The amount and yield must both parse as finite floats. Float.valueOf accepts "NaN" and "Infinity", and neither should ever reach FieldValue.increment, so I also reject those. The path reference must be non-null and non-empty, because reference.child and the Stacks document path both use it later, inside callbacks where a failure cannot be recovered. If any check fails, the user gets "position not closed: invalid stake record" and the dialog is dismissed. Nothing has been written yet at that point.

I considered parsing once into final locals and passing those down the chain, instead of keeping the Float.valueOf calls inside the callbacks. But assigning a final in both a try and a catch clashes with effective finality, and it would touch every step of the chain. The existing calls become safe once validation has passed, because Double.valueOf accepts every string Float.valueOf does. So I leave the chain's expressions alone.

I will also give the empty outer catch a body. After validation, what can still throw synchronously is mostly building the Balance document path from FirebaseAuth.getInstance().getUid(). If that fails, probably nothing has been written. Showing the exception message and dismissing the dialog matches what the failed-credit branch already does. I will also reword the comment about what the try covers, because it currently gives parsing as its example.

The fourth point is the report total. The Report/total stack field is decremented with -Integer.valueOf(currentItem.getUSDTAmount()), and the comment already admits that 100.5 throws NumberFormatException. The timing makes this bad. The call runs inside the Total_Investment completion listener. By then USDT has been credited with amount plus yield, and Total_Investment has been lowered by the amount. The throw escapes a callback and probably crashes the app. The stake is never deleted from Stake/{uid} or Stacks, so it still shows as open and can be closed, and credited, again.

Switching this one write to a floating increment would change the stored type of stack from integer to double, and that could matter to whatever else reads it. I keep it integral instead, with Math.round on Double.valueOf of the amount. That returns a long, and FieldValue.increment(long) is the same overload the negated int already resolved to. For "100" the write is identical at -100. For "100.5" the chain no longer dies after the credit; it takes 101 off the total and carries on. A cent-level rounding in a report counter is far less harmful than a half-finished close. The opening side probably only stores whole amounts anyway, but I have not checked that.

The fifth point is the referral payout. Three writes use db.collection("user").document(currentItem.getParentUid()) and the same parent id in Balance. Firestore's document() rejects a null or empty path with an exception. A user who signed up without a referrer probably has no parent uid, so for them this throws inside the Total_Yield listener, again after the credit. Worse, it throws before the closedPosition record is written and before documentReference7 deletes the Stacks entry. The close is never recorded and the confirming listener never fires. The other completion listener on the same task does remove the Stake/{uid} entry, so the data ends up half cleaned.

I will put the three parent writes inside a check that the parent uid is non-null and non-blank. The user's own Promation_Rewards increment stays where it is, unconditional, just as it is today. The close record, the delete and the success toast follow as before. For yield 5 with no parent, the user's reward still rises by 0.5 and the three parent increments are simply skipped. With a parent, all four writes happen exactly as now. The comment describing the four destinations will say what happens when there is no parent.

What stays the same: the order of the write chain, every message the current code shows, the close-key format and the ClosePositionModel fields. The behaviour for well-formed stakes does not change either. The only difference a caller sees is for bad records: they now get a refusal message or a completed close instead of a crash or a frozen dialog. The adapter's constructor and public surface are untouched, so both fragments compile and behave as before.

A test should pin down four things. A row with yield "abc" binds and shows "abc". A row with start date "2024/01/05" binds with the Days button gone. Pressing close on a stake with amount "" shows the invalid-record message, dismisses the dialog and makes no Balance update. A stake with amount "100.5", yield "2.5" and a null parent uid ends with USDT credited 103.0, stack lowered by 101, a closedPosition entry, and no writes to any parent document.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,8 +115,13 @@
         holder.startingDate.setText(currentItem.getTodayDate());
         holder.USDTAmount.setText(currentItem.getUSDTAmount()+"");
         // The yield string is parsed and shown with at most two decimals and a plus sign, e.g.
-        // 1.234 shows +1.23 and 12.5 shows +12.5.
-        holder.yield.setText("+"+(new DecimalFormat("##.##").format(Double.valueOf(currentItem.getYield()))));
+        // 1.234 shows +1.23 and 12.5 shows +12.5. A missing or non-numeric yield is shown as it
+        // is stored instead of failing the whole bind.
+        try {
+            holder.yield.setText("+"+(new DecimalFormat("##.##").format(Double.valueOf(currentItem.getYield()))));
+        } catch (NumberFormatException | NullPointerException ex) {
+            holder.yield.setText(String.valueOf(currentItem.getYield()));
+        }
 
 
 
@@ -141,9 +147,16 @@
                 // On devices below API 26 none of these blocks run, so the days button keeps
                 // whatever visibility the layout or an earlier bind left it with.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // getTodayDate must be in dd-MM-yyyy form, the same pattern closeDate is
-                    // written in; any other form makes parse throw.
-                    date1 = LocalDate.parse(currentItem.getTodayDate(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                    // getTodayDate should be in dd-MM-yyyy form, the same pattern closeDate is
+                    // written in. A start date that is missing or in any other form cannot be
+                    // counted from, so the days button is hidden and the count is skipped rather
+                    // than letting parse throw out of this callback.
+                    try {
+                        date1 = LocalDate.parse(currentItem.getTodayDate(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                    } catch (DateTimeParseException | NullPointerException ex) {
+                        holder.conditionDays.setVisibility(View.GONE);
+                        return;
+                    }
                 }
                 LocalDate date2 = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -223,9 +236,29 @@
 
 
 
-                        // The try covers only the synchronous start of the chain, such as parsing
-                        // the amount and yield into floats; the nested callbacks run later, after
-                        // it has returned.
+                        // A stake stored with a missing or non-numeric amount or yield, or without
+                        // its key, cannot be closed cleanly, so it is refused before anything is
+                        // written and the dialog is released instead of spinning forever.
+                        boolean validStake;
+                        try {
+                            float checkedAmount = Float.valueOf(currentItem.getUSDTAmount());
+                            float checkedYield = Float.valueOf(currentItem.getYield());
+                            validStake = !Float.isNaN(checkedAmount) && !Float.isInfinite(checkedAmount)
+                                    && !Float.isNaN(checkedYield) && !Float.isInfinite(checkedYield)
+                                    && currentItem.getPathReference() != null
+                                    && !currentItem.getPathReference().isEmpty();
+                        } catch (NumberFormatException | NullPointerException ex) {
+                            validStake = false;
+                        }
+                        if (!validStake) {
+                            Toast.makeText(context, "position not closed: invalid stake record", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The try covers only the synchronous start of the chain, such as looking
+                        // up the signed-in user's balance document; the amount and yield were
+                        // checked above. The nested callbacks run later, after it has returned.
                         try {
                             DocumentReference documentReference2 = db.collection("Balance")
                                     .document(FirebaseAuth.getInstance().getUid());
@@ -250,10 +283,12 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             DocumentReference documentReference3 = db.collection("Report").document("total");
-                                            // The report total uses Integer.valueOf, so here the
-                                            // amount string must be a whole number such as 100; a
-                                            // value like 100.5 throws NumberFormatException.
-                                            documentReference3.update("stack", FieldValue.increment(-Integer.valueOf(currentItem.getUSDTAmount())));
+                                            // The report total is kept as a whole number, so the
+                                            // amount is rounded to the nearest unit before it is
+                                            // taken off, e.g. 100 takes off 100 and 100.5 takes
+                                            // off 101, instead of a fractional amount throwing
+                                            // here after the balance was already credited.
+                                            documentReference3.update("stack", FieldValue.increment(-Math.round(Double.valueOf(currentItem.getUSDTAmount()))));
                                             DocumentReference documentReference = db.collection("Balance")
                                                     .document(FirebaseAuth.getInstance().getUid());
                                             // Two completion listeners hang off the Total_Yield
@@ -279,17 +314,22 @@
                                                     // example, yield 5 adds 0.5 to the user's
                                                     // Promation_Rewards reward, and 0.5 each to the
                                                     // parent's user reward, Balance USDT and
-                                                    // Total_amount.
+                                                    // Total_amount. A stake with no parent uid only
+                                                    // pays the user's own share; the close still goes
+                                                    // on to be recorded and deleted below.
                                                     documentReference.update("reward", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
 
-                                                    DocumentReference documentReference21 = db.collection("user").document(currentItem.getParentUid());
-                                                    documentReference21.update("reward", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
-
-                                                    DocumentReference documentReference22 = db.collection("Balance").document(currentItem.getParentUid());
-                                                    documentReference22.update("USDT", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
-
-                                                    DocumentReference documentReference23 = db.collection("Balance").document(currentItem.getParentUid());
-                                                    documentReference23.update("Total_amount", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
+                                                    String parentUid = currentItem.getParentUid();
+                                                    if (parentUid != null && !parentUid.trim().isEmpty()) {
+                                                        DocumentReference documentReference21 = db.collection("user").document(parentUid);
+                                                        documentReference21.update("reward", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
+
+                                                        DocumentReference documentReference22 = db.collection("Balance").document(parentUid);
+                                                        documentReference22.update("USDT", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
+
+                                                        DocumentReference documentReference23 = db.collection("Balance").document(parentUid);
+                                                        documentReference23.update("Total_amount", FieldValue.increment(Double.valueOf(currentItem.getYield())/10.0));
+                                                    }
                                                     // the close's own time, and the stake's key so that no close replaces another
                                                     Date closedAt = new Date();
                                                     // The key is the dd-MM-yyyy date, then hh:mm, the
@@ -333,7 +373,10 @@
                                 }
                             });
                         }catch (Exception ex){
-
+                            // Anything thrown before the first write was started means nothing was
+                            // changed, so the user is told and the dialog is released.
+                            Toast.makeText(context, "position not closed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
 
                     }
